When no last reference code is stored, startup takes the name of the itinerary in the holder and stores it as the last code before anything has looked it up. A code that resolves to nothing is therefore remembered and takes precedence over the holder on every later start. A blank name is also stored and looked up. A code taken from the holder should be stored only once its itinerary has been found, and a blank name should count as no code, giving a not-found result with a null reference. Finding the last code should no longer write anything.

findLastRefCode prefers the code from lastLoggedHolder and calls logCurrentItinerary only when that code is null or blank. logCurrentItinerary reads the name from itineraryHolder, passes it straight to setLastRefCode, and returns it with isLogged set to true. At that moment nothing has checked that the name leads to an itinerary, because the lookup only happens after findLastRefCode returns. The write therefore records a guess as if it were an established fact.

The harm appears on the next start. Suppose nothing is stored and the holder's name is "ABC123", which the lookup cannot resolve. Under the present lines "ABC123" is already stored when the lookup fails. If the holder has "XYZ789" by the following start and nothing else has replaced the stored code, findLastRefCode still returns "ABC123" and never asks the holder. The fallback has disabled itself with a value that never worked.

The second weakness is in the same function. It checks hasItineraryId but not the name, so an itinerary with an id and a name of "   " gives LastRefCodeData("   ", true), and the blank text is stored as well. The comment in runDatabaseOperation says that no lookup runs with the empty code, but a blank name gets past the isLogged check and goes to the lookup. For the stored code, findLastRefCode already treats blank as absent, so the holder's name should follow the same rule.

The right place for the write is the ItineraryResult branch of findItineraryInternal, next to saveItinerary. That is the first point where the code is known to lead to an itinerary. It comes before the check for personal details, so an itinerary with a blank email or name still has its code stored, as it does today. I store refNumber, the code that was actually looked up, which for the fallback is exactly the holder's name that is stored now. The second argument of setLastRefCode stays false.

The write must not happen for every found itinerary, because a code that came from storage needs no rewriting, and calling setLastRefCode with false could disturb whatever that flag records. One option is an extra property on LastRefCodeData that says where the code came from. That class is public, though, and another property would change its equality and its constructor for anyone who compares instances. Instead, I read the stored code again after the lookup and write only when it is still absent. This also respects a code that the lookup itself may have stored in the meantime.

Both reads need the same definition of absent, so the blank check moves into one small private function, loadStoredRefCode, which returns null for a null or blank value. findLastRefCode and the new rememberRefCode both use it. With a stored "ABC123", findLastRefCode still returns LastRefCodeData("ABC123", true), and rememberRefCode then finds a code present and does nothing. With a stored "   ", the holder is consulted as before, and a successful lookup replaces the blank value.

With the new lines, the first example goes differently. The holder's "ABC123" is returned with isLogged true and looked up, but the lookup gives no ItineraryResult, so rememberRefCode is never reached and storage stays empty. On the next start the holder is asked again and "XYZ789" is used. If "ABC123" does resolve, it is stored right after the itinerary is saved. A lookup that throws also leaves storage untouched, which is sensible because a temporary failure proves nothing about the code.

For a holder with an id but a name of "   ", the new function returns LastRefCodeData("", false), the same value as for a holder without an id. runDatabaseOperation then answers NotFound(null) and skips the lookup. The start view model sends NotFound to the login destination, so the route for that outcome does not depend on the reference. A consumer that reads refNumber would see null where it probably received the blank text before.

findLastRefCode is public, and it becomes a pure read. Its return type and its values for non-blank codes stay the same, but a caller that relied on it to store the holder's name would lose that effect, so its doc comment says so. The start view model goes through runDatabaseOperation, which still stores the code on success. One thing remains to be checked: whether getItineraryByReference reads the last stored code itself, for example to decide newlyLogged, since during a fallback lookup it would now find none. The name logCurrentItinerary no longer fits, so the private function gets one that describes a read.

A test should pin down the order and the condition of the write. With empty storage and a holder name that resolves, setLastRefCode is called once with that name and false, after the lookup. With a name that does not resolve, it is never called. With a code already stored, a successful lookup does not call it either. A blank holder name should give NotFound(null) with no call to getItineraryByReference, and findLastRefCode called alone should never write.

@@ -3,7 +3,8 @@
  * as a LookupResult wrapped in a Result. runDatabaseOperation runs on the IO dispatcher and opens
  * the database first. It then either refreshes the push token when a sync on start is pending, or
  * gets the last reference code from findLastRefCode, which falls back to the itinerary in
- * ItineraryHolder. A found itinerary is saved to ItineraryHolder and checked for missing personal
+ * ItineraryHolder. A found itinerary is saved to ItineraryHolder, and its reference code is stored
+ * as the last one if none is stored yet. The itinerary is then checked for missing personal
  * details before its assets are loaded to pick an auto-opening code. Local broadcast receivers are
  * registered and unregistered through the same class.
  */
@@ -41,15 +42,23 @@
     private val appDataCleaner: LogoutManager,
 ) {
 
+	/**
+	 * Returns the reference code to look up: the stored one, or else the name of the itinerary in
+	 * the holder. This only reads. A code taken from the holder is stored after its lookup has
+	 * found an itinerary.
+	 */
 	suspend fun findLastRefCode(): LastRefCodeData {
-		val logged = lastLoggedHolder.loadLastRefCode()
-		// A null or blank stored code counts as absent, so a value like "   " falls through to the
-		// holder.
-		return if (!logged.isNullOrBlank()) {
-			LastRefCodeData(logged, true)
+		val storedRefCode = loadStoredRefCode()
+		return if (storedRefCode != null) {
+			LastRefCodeData(storedRefCode, true)
 		} else {
-			logCurrentItinerary()
+			findCurrentItineraryRefCode()
 		}
+	}
+
+	// A null or blank stored code counts as absent, so a value like "   " gives null.
+	private suspend fun loadStoredRefCode(): String? {
+		return lastLoggedHolder.loadLastRefCode()?.takeUnless { it.isBlank() }
 	}
 
 	sealed class LookupResult {
@@ -88,8 +97,8 @@
 				LookupResult.NotFound(null)
 			} else {
 				val lastRefCodeData = findLastRefCode()
-				// isLogged is false only when neither the stored code nor the holder gave a value,
-				// so no lookup runs with the empty code.
+				// isLogged is false only when neither the stored code nor the holder gave a
+				// non-blank value, so no lookup runs with a blank code.
 				if (!lastRefCodeData.isLogged) {
 					LookupResult.NotFound(null)
 				} else {
@@ -105,9 +114,10 @@
 			is ItineraryLookup.ItineraryResult -> {
 				val stay = galsatiaDatabase.stayDao().getStay(itineraryLookup.itinerary.id)
 				itineraryHolder.saveItinerary(itineraryLookup.itinerary)
+				rememberRefCode(refNumber)
 				// The result is incomplete only when a stay exists, the itinerary requires
 				// personal details, and email or name is blank. A missing stay goes on to asset
-				// loading, and the itinerary is already saved either way.
+				// loading, and the itinerary and its code are already saved either way.
 				if (stay != null && itineraryLookup.itinerary.isRequirePersonalDetails &&
 					(stay.email.isNullOrBlank() || stay.name.isNullOrBlank())
 				) {
@@ -124,14 +134,27 @@
 		}
 	}
 
-	private suspend fun logCurrentItinerary(): LastRefCodeData {
-		return if (!itineraryHolder.hasItineraryId()) {
+	/**
+	 * Stores [refCode] as the last code unless one is stored already. Call it only after a lookup
+	 * has found an itinerary for [refCode], because a stored code takes precedence over the holder
+	 * on the next start.
+	 */
+	private suspend fun rememberRefCode(refCode: String) {
+		if (loadStoredRefCode() == null) {
+			lastLoggedHolder.setLastRefCode(refCode, false)
+		}
+	}
+
+	private suspend fun findCurrentItineraryRefCode(): LastRefCodeData {
+		val itineraryName = if (itineraryHolder.hasItineraryId()) {
+			itineraryHolder.getItineraryName()
+		} else {
+			null
+		}
+		// An itinerary with a blank name gives no usable code, just like a missing itinerary.
+		return if (itineraryName.isNullOrBlank()) {
 			LastRefCodeData("", false)
 		} else {
-			val itineraryName = itineraryHolder.getItineraryName()
-			// The holder's itinerary name is stored as the last code, while the returned data
-			// still reports it as logged.
-			lastLoggedHolder.setLastRefCode(itineraryName, false)
 			LastRefCodeData(itineraryName, true)
 		}
 	}
